After a user posts a question, it is put into the course's question list without a reload. Scrolling down to load more can then show a question that is already on screen a second time, either the new one or one pushed onto the next page. Each question should appear only once while paging. Pull-to-refresh should keep replacing the whole list as it does today.

A freshly posted question goes straight into the in-memory list without a reload, ahead of the first unpinned row. CourseDetailActivity triggers this by calling onProblemAdded on the fragment. From then on, the rows on screen no longer match the pages the server has handed out. onProblemListLoaded takes no account of that: it clears problems when the refresh layout is refreshing, and then calls addAll with whatever arrived. On load-more, every record in the page is therefore added, even one that is already shown.

There are two ways to hit this. Say the list is [p, a, b, c] with p pinned, and the user posts n, giving [p, n, a, b, c]. If paging is by offset, which is probably the case, the new question pushes c onto the next page, and that page arrives as [c, d]. The present code ends with [p, n, a, b, c, c, d]. If the server instead sorts n low, a later page such as [d, n] adds n a second time at the bottom. With the change, the first case gives [p, n, a, b, c, d], and in the second only d is added.

I filter at the point where a page is appended, because that is where the overlap shows up whichever way the server orders things. Reloading after each post would also remove the mismatch, but it would throw away the pages already loaded and the direct insertion that onProblemAdded documents. When a record is already shown I keep the existing row and skip the incoming one. This leaves every row at its current index and keeps any state held on its bean. The cost is that a skipped record's newer counts do not show until the next refresh, which I accept.

The refresh path stays a plain clear followed by addAll, so a first page is shown exactly as it arrives. On the append path I collect the ids of the shown rows once, before the page is walked, so only overlap with earlier rows is removed. A record with an empty or null id cannot be compared, so it is still added rather than silently lost. If a whole page is already shown, nothing is appended, yet the code after it still runs, including the adapter notification. A null page still throws in both branches, so the comment about that needs to cover the loop as well as addAll. One thing to check is that the bean passed to onProblemAdded carries the server's id; without it, the new question itself could still repeat.

A test should load a page, add a question, and then deliver a load-more page that overlaps by one row, checking that each id occurs once and the order is kept. A second should deliver the new question itself in a later page. A third should refresh with the same records and expect exactly that page, and a fourth should confirm that a record without an id is still appended.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程的提问模块
@@ -183,6 +185,26 @@
      * onRestoreState.
      */
     public ProblemFragment() {
+    }
+
+    /**
+     * Appends a load-more page, leaving out questions that are already shown. A question inserted
+     * by onProblemAdded shifts the server's pages, so a later page can repeat a shown row or bring
+     * the new question again. The shown row is kept, so existing indexes do not move.
+     */
+    private void appendNewProblems(List<CoureseProblemListBean.DataBean.RecordsBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (CoureseProblemListBean.DataBean.RecordsBean bean : problems) {
+            shownIds.add(bean.getId());
+        }
+
+        for (CoureseProblemListBean.DataBean.RecordsBean bean : page) {
+            String problemId = bean.getId();
+            // A row without an id cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(problemId) || !shownIds.contains(problemId)) {
+                problems.add(bean);
+            }
+        }
     }
 
     /**
@@ -1201,14 +1223,15 @@
 
 
             // When isRefreshing() is true, the old rows are cleared before the new page is added. Otherwise
-            // the page is appended.
+            // the page is appended without the questions already shown. problemList must not be null;
+            // both branches throw on null.
             if (mCourseDetailProblemSmartview.isRefreshing()) {
                 //刷新
                 problems.clear();
-            }
-
-            // problemList must not be null; addAll throws on null.
-            problems.addAll(problemList);
+                problems.addAll(problemList);
+            } else {
+                appendNewProblems(problemList);
+            }
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
